Tapping the heart on a wallpaper row that is already a favorite deletes it from the database, but the adapter's listener is never told. Only additions reach it. A screen that lists favorites therefore cannot drop the row or update its count when the user un-favorites something. The row just stays with an empty heart until the screen reloads.

Screens should be able to opt in to hearing removals as well. Rows that don't opt in must keep behaving exactly as they do now. If a screen drops the row in response, the refresh of that row afterwards must not fail.

The favorite branch of `onClick` does two different things depending on whether a FAVORITE row already exists for the item's id. If it exists, the stored row is passed to `deleteDoubles` and nothing else happens. If it does not exist, the list item is stamped with the FAVORITE type and a time in seconds, inserted, and handed to `outerAdapter().listener.onFavoriteToggled(item, position)`. Both paths end in `notifyItemChanged(dwViewHolder.getBindingAdapterPosition())`. The comment inside the add path says it directly: the listener hears only additions, not removals. That gap is real, and it is the thing a screen showing favorites would need filled.

The fix I want is an opt-in. The holder creates these listeners with the two-argument constructor, passing 0 for the set icon and 1 for the heart. Whatever already implements the listener was written against add-only calls. It probably treats every call as "this item just became a favorite". Firing on removals for everyone would feed those implementations events they were never written for. So I keep the two-argument constructor and have it delegate with removals off. I add a three-argument constructor that takes a boolean, stored in a public final field next to `action` and `holder`. A favorites screen can then construct its heart listener with the flag set.

I considered a separate callback method for removals. I rejected it because the listener interface lives elsewhere, and a new method would force every implementation to change. Reusing `onFavoriteToggled` fits its name, which already says "toggled". The call happens after the database change, so an implementation that needs to tell the two cases apart can look the item up and see which state it is in. On removal I pass the list item and the binding position, the same pair the add path passes. I do not pass the stored `favoriteItem`, because the list item is what the screen's own list holds.

The second part is the rebind at the end. A favorites screen that hears a removal will most likely take the item out of its list and notify the removal from inside the callback. After that, the holder's binding position is probably `NO_POSITION`, which is -1, because the holder is flagged removed or the pending removal maps it away. The current line would then ask to rebind position -1. So I read the position once after the callbacks and only call `notifyItemChanged` when it is zero or more. For every case where no listener touches the list, the position is the same value the current line reads, so the rebind happens exactly as before. The add path also benefits if some listener there reacts by dropping the row, and that case is otherwise unchanged.

Here is an example. A row at binding position 3 holds an item that is already a favorite. Today the stored row is deleted, no callback happens, and `notifyItemChanged(3)` redraws an empty heart on a row the favorites screen should no longer show. With the flag set, the stored row is deleted and `onFavoriteToggled(item, 3)` is called. If the screen removes index 3 and notifies, the position reads -1 and the rebind is skipped. If the screen does nothing, it reads 3 and the row is redrawn as today. Built with the two-argument constructor, the same tap behaves exactly as it does now.

Edge cases include ads. Those are skipped before any of this by the `isAds` check, so no removal callback can fire for an ad. The set icon, action 0, ignores the new flag entirely. A null listener is still guarded on the removal path just as on the add path.

Comments need to stay true. The add-path comment about hearing only additions becomes one that says additions are always heard. The file's header says the favorite path then rebinds the row, and it needs to mention the listener and that the rebind is skipped when the row is already gone.

A test should build a holder over a one-item list where the item is already a favorite. With the flag off, it should assert the listener is not called and the row is rebound. With the flag on, it should assert the callback receives that item and position 0 after the row is gone from the database. A third case should have the listener remove the item and notify, and confirm the click completes without a change notification for position -1.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a wallpaper row's set and favorite icons, with the action fixed at construction.
  * Each tap finds the row's current item through the holder's binding position and outer adapter.
- * The favorite path adds or removes the item in the database's FAVORITE rows. It then asks the
- * adapter to rebind that row so the icon shows the new state.
+ * The favorite path adds or removes the item in the database's FAVORITE rows and tells the
+ * adapter's listener about additions, and about removals too when asked. It then asks the
+ * adapter to rebind that row, unless the row is gone by then, so the icon shows the new state.
  */
 package app.adapter;
 
@@ -19,6 +20,11 @@
      */
     public final int action;
     public final DoubleItemAdapter.DoubleViewHolder holder;
+    /**
+     * Whether the adapter's listener also hears removals. The two-argument constructor leaves
+     * this off, so rows built that way keep hearing additions only.
+     */
+    public final boolean notifyRemovals;
 
     @Override
     public final void onClick(View v) {
@@ -42,10 +48,15 @@
                         DoubleItem favoriteItem = AppDatabase.getInstance(dwViewHolder.outerAdapter().context).getDao().getItem(Constant.ITEM_TYPE.FAVORITE.name(), item.getId());
                         if (favoriteItem != null) {
                             AppDatabase.getInstance(dwViewHolder.outerAdapter().context).getDao().deleteDoubles(favoriteItem);
+                            // Removals reach the listener only when asked for, with the list item
+                            // and its position, after the stored row is already gone.
+                            if (notifyRemovals && dwViewHolder.outerAdapter().listener != null) {
+                                dwViewHolder.outerAdapter().listener.onFavoriteToggled(item, dwViewHolder.getBindingAdapterPosition());
+                            }
                         } else {
                             // Adding stamps the list item itself with the FAVORITE type and a time
                             // in seconds (12_345 ms becomes 12) before inserting it. The listener
-                            // hears only additions, not removals.
+                            // always hears additions.
                             item.setType(Constant.ITEM_TYPE.FAVORITE);
                             item.setTime(System.currentTimeMillis() / 1000);
                             AppDatabase.getInstance(dwViewHolder.outerAdapter().context).getDao().insert(item);
@@ -53,7 +64,11 @@
                                 dwViewHolder.outerAdapter().listener.onFavoriteToggled(item, dwViewHolder.getBindingAdapterPosition());
                             }
                         }
-                        dwViewHolder.outerAdapter().notifyItemChanged(dwViewHolder.getBindingAdapterPosition());
+                        // A listener may have dropped the row in response, leaving no position to rebind.
+                        int position = dwViewHolder.getBindingAdapterPosition();
+                        if (position >= 0) {
+                            dwViewHolder.outerAdapter().notifyItemChanged(position);
+                        }
                     }
                 }
                 break;
@@ -61,7 +76,15 @@
     }
 
     public ItemActionClickListener(DoubleItemAdapter.DoubleViewHolder dwv, int type) {
+        this(dwv, type, false);
+    }
+
+    /**
+     * Lets a screen that lists favorites hear removals too, for example to drop the row.
+     */
+    public ItemActionClickListener(DoubleItemAdapter.DoubleViewHolder dwv, int type, boolean notifyRemovals) {
         action = type;
         holder = dwv;
+        this.notifyRemovals = notifyRemovals;
     }
 }
